Tables can only be marked changed one at a time. Code that changes several related tables, such as the policy test setup and the test server, has to loop over the names. Each name opens its own database connection and is stamped with its own mtime, stepped forward by at least a millisecond. The caller also cannot tell whether any of the marks failed.

I want a way to mark a whole group of tables changed in one call. The group should share a single mtime and use one connection. The same name given twice should be marked once. The caller should learn whether every table was marked.

Today `invalidate(String table)` does two things in one body. Inside a `synchronized (this)` block it advances `lastTime` to the larger of the wall clock and `lastTime + 1`, then formats that as `yyyyMMddHHmmssSSS`. It then opens a `DbConnection` from `DaoUtil.getDbConfig()` and runs one `merge into update_time(tname, mtime) key(tname) values(?, ?)`. If `execute` returns false it logs "TCi, Can't mark {} changed!" and returns nothing. A caller therefore has no way to learn that the mark failed.

Several places in the program invalidate a list of tables by looping and calling `invalidate` for each name. That means one connection per table. It also means each table gets a different mtime: when two calls land in the same millisecond, the second is pushed one millisecond past the first. Suppose tables "vxlogon" and "policy" are marked at wall time 2024-01-01 12:00:00.000. Today they get 20240101120000000 and 20240101120000001, written over two connections. A set of tables that changed together should carry the same stamp and be written in one pass.

I will add `invalidateAll` in two forms. One takes a `Collection<String>`. The other takes varargs and wraps its array with `Arrays.asList` before handing it to the first. I am choosing a new name over turning `invalidate` into a varargs method. A varargs `invalidate` would still compile at the existing call sites, but it would change the method's binary signature. The new name also lets the existing single-table method keep its void return, while the group method returns a boolean. With the new code, `invalidateAll("vxlogon", "policy")` at that same instant writes 20240101120000000 for both rows over one connection and returns true if both merges succeed.

To avoid duplicating the timestamp logic, I will pull it into a private synchronized `nextMtime()`. It has the same `Math.max(System.currentTimeMillis(), lastTime + 1)` step and the same format string. Making the method synchronized locks the same monitor as the old `synchronized (this)` block, so concurrent callers still get strictly increasing stamps. The merge-and-log step moves into a private `mark(db, table, mtime)`, which returns the result of `execute`. `invalidate(String)` becomes `nextMtime()` plus one `mark` inside the same try-with-resources. It keeps the same SQL, the same log text and the same void result, so existing callers see no difference.

The group method copies its input into a `LinkedHashSet`. This keeps the caller's order and drops repeated names. Without it, `invalidateAll("a", "a")` would run the merge twice for the same key, which does nothing useful. If the set is empty, the method returns true straight away. In that case it takes no mtime, so `lastTime` does not advance, and it opens no connection. Otherwise it takes one mtime and opens one connection, then marks each name in turn. It keeps going after a failure, so one bad name does not leave the rest of the group unmarked. The failure is logged per table as before. The boolean result is true only when every merge returned true.

Sharing one mtime across a group still fits the contract in the javadoc. Every row written gets a time later than any mtime written before the call. Rows within the same call are simply equal to each other. ConfigLoader most likely compares each table's stored mtime against the one it last saw, so equal stamps across different tables should be harmless. I still need to check that against the loader's polling code. The merges are separate statements, not one transaction. A 2-second poll could in principle fall between two of them, so I will not claim atomicity in the comments.

Besides the new methods, the class javadoc needs updating. It currently says that `invalidate(table)` is "the one place that writes update_time", which will no longer be exact once a second entry point exists. I will reword it to name both and note that a group shares one mtime. The `lastTime` field comment ("The last mtime written") stays true. The import list gains `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import. The two private helpers go at the bottom of the class, after the lookup methods. That keeps the public API readable at the top.

A null inside the collection is not specially handled. It goes into the set and reaches the merge like any other name. That matches what `invalidate(null)` does today, and it will most likely fail the merge and be logged. Guarding against it is out of scope here.

A test should check three things. First, after `invalidateAll` of two tables, both `update_time` rows hold the same mtime, and that value is greater than an mtime written just before by a plain `invalidate`. Second, passing a name twice writes only one row, and the call still returns true. Third, an empty call returns true and does not advance the stamp, so a following `invalidate` still gets the next expected value. The existing loops in the policy test and the test server keep working unchanged. Afterwards they can switch to the group call.

@@ -1,6 +1,10 @@
 package nxd.dao;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +22,9 @@
 
 /**
  * The DAOs' view of the running server (the pages run in its process): invalidate(table) marks
- * a table changed so that the server reloads it (the one place that writes update_time), and
- * the lookups the block page needs read the server's in-memory state. This is a singleton class.
+ * a table changed so that the server reloads it, invalidateAll(tables) marks several at once
+ * under one mtime (these are the only places that write update_time), and the lookups the
+ * block page needs read the server's in-memory state. This is a singleton class.
  */
 public class TableCache {
 
@@ -45,16 +50,39 @@
 	 * reloads that table.
 	 */
 	public void invalidate(String table) {
-		String mtime = null;
-		synchronized (this) {
-			lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-			mtime = DateUtils.format("yyyyMMddHHmmssSSS", new Date(lastTime));
-		}
+		String mtime = nextMtime();
 
 		try (DbConnection db = DaoUtil.getDbConfig()) {
-			if (!db.execute("merge into update_time(tname, mtime) key(tname) values(?, ?)", table, mtime))
-				logger.error("TCi, Can't mark {} changed!", table);
+			mark(db, table, mtime);
 		}
+	}
+
+	/**
+	 * Marks the tables changed, as invalidate(table) does for each, but with one connection and
+	 * one mtime shared by the whole group. A name given twice is marked once. Returns true when
+	 * every table was marked (also when no table is given).
+	 */
+	public boolean invalidateAll(String... tables) {
+		return invalidateAll(Arrays.asList(tables));
+	}
+
+	/**
+	 * Marks the tables changed under one shared mtime; see invalidateAll(String...).
+	 */
+	public boolean invalidateAll(Collection<String> tables) {
+		Set<String> names = new LinkedHashSet<String>(tables);
+		if (names.isEmpty())
+			return true;
+
+		String mtime = nextMtime();
+		boolean ok = true;
+		try (DbConnection db = DaoUtil.getDbConfig()) {
+			for (String table : names) {
+				if (!mark(db, table, mtime))
+					ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -84,4 +112,22 @@
 	public String getUserPolicy(String query) {
 		return ClientService.getInstance().resumeUpload(query);
 	}
+
+	/**
+	 * The next mtime, yyyyMMddHHmmssSSS, later than any returned before.
+	 */
+	private synchronized String nextMtime() {
+		lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+		return DateUtils.format("yyyyMMddHHmmssSSS", new Date(lastTime));
+	}
+
+	/**
+	 * Writes the table's update_time row; logs and returns false when that fails.
+	 */
+	private boolean mark(DbConnection db, String table, String mtime) {
+		if (db.execute("merge into update_time(tname, mtime) key(tname) values(?, ?)", table, mtime))
+			return true;
+		logger.error("TCi, Can't mark {} changed!", table);
+		return false;
+	}
 }
